The leave dialog can contradict itself. The day count next to the leave period comes from elapsed time, so a leave from one evening to the next morning shows two dates but counts one day, and a clock change inside the leave can also cost a day. The count should be the number of calendar dates covered, first and last included, in the device's time zone. The "请假原因：" label is also grey only when a screenshot is attached; it should always be grey, like "请假时间：". Wording, layout and the tappable screenshot icon should stay as they are.

The period line shows a start date, an end date and a number of days, and the approver reads the three together. The number is computed as the end timestamp minus the start timestamp, divided by the milliseconds in a day, plus one. That counts whole 24-hour spans between two instants, which only matches the number of dates when the end's time of day is not earlier than the start's and no clock change falls in between. The dates beside it come from the same two timestamps, so the line can disagree with itself.

Take a leave from 1 March 18:00 to 2 March 09:00. The difference is 15 hours, integer division gives 0, and the dialog says 1天 while naming two different dates. Counting local dates gives a day number for 2 March that is one higher than for 1 March, so the result is 2. For 1 March 00:00 to 3 March 00:00, the present formula gives 48 hours, so 2 + 1 = 3, and the date count also gives 3. Leaves that already read correctly keep their number.

Daylight saving is the second way to lose a day. If both ends sit at local midnight, three dates apart, and the clocks go forward in between, only 71 hours elapse. The present division yields 2 and the dialog shows 3, although four dates are covered. If I add the zone offset to each timestamp before dividing, and look that offset up separately for each instant, the missing hour cancels out and the count is 4.

I considered setting a Calendar to midnight for both ends and dividing the difference. That still leaves a 23-hour or 25-hour day inside the subtraction and needs rounding to hide it. Turning each instant into a local day number through TimeZone is shorter and leaves nothing to round. The java.time classes would express this directly, but they depend on the minimum Android version the app supports, and TimeZone carries no such condition. The division truncates toward zero, which would only matter for timestamps around or before 1970, and no leave request should carry one.

The grey label is a simpler fault. The period text always gets a ForegroundColorSpan over its first five characters, while the matching span on the reason text is set inside the check for a non-empty picture URL. A request without a picture therefore shows "请假原因：" in the default colour directly below a grey "请假时间：". The colour has nothing to do with the picture, so it belongs to the building of the text. Both lines need the same thing, a label followed by text with the label greyed, so I want one helper that does it for both. The span can then end at the label's own length, and the literal 5 disappears from both places.

Once the label is no longer a fixed five characters by assumption, the icon's start should not rely on that either. Today it is the content length plus 6 + 1, which silently encodes the label and the two spaces. For a four-character reason that gives 11, and the marker "[截图]" ends at 15. Appending the two spaces first, reading the builder's length and then appending the marker gives the same 11 and 15. The text is identical and the position follows from what has actually been appended, so the image and the click still land on the marker.

A few edge cases deserve care. An empty reason makes the text end exactly where the grey span ends, but the span is exclusive at its end, so the appended spaces and marker do not pick it up. Joining label and content as strings also keeps a missing reason rendering as it does now when there is no picture. An end date exactly one day before the start still yields 0 by either calculation; rejecting reversed ranges is a separate matter.

The count uses the device's default zone, so it agrees with the printed dates only if TimeUtils.formatDate uses that zone too. It probably does, but that still has to be checked, because a formatter pinned to another zone would need the same zone in the count. The period's format keeps its separators, its double space and the 天 suffix, with the label simply supplied separately.

Tests should pin the day count under a fixed default zone: the same day gives 1, an evening to the next morning gives 2, midnight to midnight two dates later gives 3, and a range across a spring clock change gives the full number of dates. For the reason text, one case without a picture should assert the grey span over the label, and one with a picture should assert that the image and clickable spans cover exactly "[截图]".

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +15,8 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 import unnamed.ImageViewLauncher;
 import com.vallenix.android.im.R;
@@ -27,6 +28,10 @@
  *
  */
 public class HandleUserLeaveDialog extends HandleUserFeedbackDialog {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final String PERIOD_LABEL = "请假时间：";
+    private static final String REASON_LABEL = "请假原因：";
 
     private TextView periodText;
     private TextView reasonText;
@@ -40,26 +45,19 @@
         reasonText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // 请假时间
-        long days = (feedback.getEndDate() - feedback.getStartDate()) / (1000 * 60 * 60 * 24) + 1;
+        long days = countLeaveDays(feedback.getStartDate(), feedback.getEndDate());
         String period = String
-                .format("请假时间：%s - %s  (%s天)", TimeUtils.formatDate(feedback.getStartDate()), TimeUtils.formatDate(feedback.getEndDate()),
+                .format("%s - %s  (%s天)", TimeUtils.formatDate(feedback.getStartDate()), TimeUtils.formatDate(feedback.getEndDate()),
                         days);
-        SpannableString periodSpan = new SpannableString(period);
-        // Characters 0 to 5 are the five-character label "请假时间：", shown in light grey.
-        periodSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_light)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        periodText.setText(periodSpan);
+        periodText.setText(buildLabelledText(PERIOD_LABEL, period));
 
         // 请假原因
-        String reason0 = String.format("请假原因：%s", feedback.getContent());
-        SpannableStringBuilder builder = new SpannableStringBuilder(reason0);
+        SpannableStringBuilder builder = buildLabelledText(REASON_LABEL, feedback.getContent());
         if (!StringUtils.isEmpty(feedback.getPicUrl())) {
-            builder.append("  [截图]");
-            // The grey label span is set only inside this branch, so without a picture the "请假原因："
-            // prefix keeps the default colour.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_light)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Offset is the five-character label plus the content plus two spaces; e.g. content of
-            // 4 chars gives 5 + 4 + 2 = 11, and the four-character marker spans 11 to 15.
-            int start = feedback.getContent().length() + 6 + 1;
+            builder.append("  ");
+            // The icon and the click cover exactly the marker, not the two spaces before it.
+            int start = builder.length();
+            builder.append("[截图]");
             int end = builder.length();
             ImageSpan imageSpan = new ImageSpan(getActivity(), R.drawable.icon_screenshot,
                     ImageSpan.ALIGN_BASELINE);
@@ -80,6 +78,31 @@
         reasonText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 按自然日计算请假天数，首尾两天都计入
+     */
+    private static long countLeaveDays(long startMillis, long endMillis) {
+        return toLocalDay(endMillis) - toLocalDay(startMillis) + 1;
+    }
+
+    /**
+     * Returns a running number for the local calendar day of the given instant. The zone offset is
+     * looked up per instant, so a clock change inside the leave does not alter the day count.
+     */
+    private static long toLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Joins label and text, showing the label in light grey.
+     */
+    private SpannableStringBuilder buildLabelledText(String label, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_light)), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_handle_user_leave;
